A template whose name happens to be "None" cannot be used from the template drop-down. It shows up as a second "None" row, indistinguishable from the entry that means no template, and choosing or preselecting it is reported to callers as no template at all. Such a template should be listed so that users can tell it apart, and choosing it, or preselecting it by name, should give callers its real name. The no-template entry stays first and still reads "None", and every other template keeps its present text, order and behaviour.

The panel uses one string for two meanings. TEMPLATE_NOT_SELECTED is "None", and initTemplateData puts it at index 0 of the same list that holds the names taken from the cache. From then on a row is only a string, so a template that is really named "None" and the entry that means no template are equal in every respect. Nothing in the list-building code stops such a template from coming in.

The damage shows when the choice is read. getSelectedTemplateName casts the selected item to String and returns null if it equals TEMPLATE_NOT_SELECTED. The comment there says the aim is that callers can tell no template from a template named "None". The code achieves only half of that: it never returns "None", but it does so by reporting the real template as no choice. The dialogs that use this panel test the returned name against null, so they treat a user who picked that template as one who picked nothing.

Take templates named "a" and "None". Sorting puts "None" ahead of "a", because upper case sorts first, and the insertion at index 0 gives the rows "None", "None", "a". The user sees two identical rows and has no way of knowing which is which. Whichever of them is picked, getSelectedItem gives "None" and getSelectedTemplateName gives null. With the new code the rows are "None", "None (template)", "a". Picking the first still gives null, and picking the second gives "None", the real name.

Preselection has the same fault. setSelectedTemplate("None") asks the model for the index of "None", finds the placeholder at 0, and selects an item equal to it. No exception is thrown, yet reading the choice back straight away gives null. The dialog that modifies a schedule calls setSelectedTemplate with a stored name, so for this template the setting would probably be lost without any sign. A wrong answer that looks like success is worse than the DBEntryNotFoundException thrown for an unknown name.

One alternative is to go by position and treat index 0 as no template. It fails here because the rows are equal strings: Swing looks up the selected index by equality, so both "None" rows resolve to the first. It would also leave the user facing two rows with the same text. Whatever I do internally, the visible labels have to differ, so the label is the right place to make the distinction.

Another alternative is to put small objects in the model instead of strings, with the label as their text. That is tidy in plain Swing, but the combo box is a SearchableJComboBox, and its searching may well assume that items are strings. I would have to check that before relying on it. Keeping strings in the model avoids the question altogether and also keeps the existing cast to String valid.

Renaming the placeholder is the third option. I reject it because everyone who uses the drop-down sees that row, and anything that drives the interface by its text may look for "None". Any other fixed word could also clash with a template name one day. It is better to leave the common case as it is and alter only the text of the rare template that clashes.

So I separate labels from names in a private nested class, TemplateChoices. It takes the sorted names, puts the placeholder first, and records for each template which label it has and which name a label stands for. For every name other than "None" the label is the name itself, so the strings in the model are the same as today whenever there is no clash. initTemplateData returns this object rather than an array, and initComponents keeps it in a field and hands its labels to the DefaultComboBoxModel.

The changed label could itself collide with something. If there are templates named "None" and "None (template)", a single suffix would only move the ambiguity one step along. createLabel therefore repeats the suffix until no listed template has that name. For those two templates the rows are "None", "None (template) (template)", "None (template)", and each of the three gives a different answer: null, "None" and "None (template)". It is not pretty, but it is unambiguous, and the loop ends because the list of names is finite.

Reading the choice becomes a lookup from label to name. A null selection and the placeholder still give null. If a label is not in the map, I return the text as it is. Today's code returns any selected string other than "None", and a searchable combo box may allow typed text, so turning an unknown string into null would be a change nobody asked for. The fallback keeps that path as it is.

Preselecting goes the other way, from name to label. This is also why I stop asking the model for an index: the model now holds labels, and searching it directly would accept "None (template)" as if it were a template name when no such template exists. Looking up names keeps the exact, case-sensitive match and the same exception for anything unlisted. The cast to DefaultComboBoxModel and its explanation are then no longer needed, nor is the ComboBoxModel import.

One existing call needs care. Passing "None" when no template has that name succeeds today and selects the placeholder, and a caller may depend on that. I keep it as an explicit case: a real template wins if there is one, otherwise "None" means the placeholder. Null still returns early and leaves the selection alone.

For callers the one visible difference is that getSelectedTemplateName can now return "None", and it then always means a template. The header says component data is kept in a name-keyed map, so it should work with the real name, provided that the fetch follows getSelectedTemplateName, which it probably does. I should still check that no caller compares the returned name with "None" on its own account. The comments about the list's contents and about "None" never being passed back have to change too, since they would become false.

Tests should pin down the ordinary list first: "b" and "a" give "None", "a", "b", and an empty result gives only "None". With a template named "None" they should check that the rows are distinct, that selecting each one gives null or "None" as appropriate, and that setSelectedTemplate("None") followed by a read gives "None". Without such a template the same call should read back as null. The double clash, and a DBEntryNotFoundException when a label that is nobody's name is passed in, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Swing panel holding one searchable combo box of template names, loaded once at construction from
- * DPObjectCache, sorted, with "None" first meaning no template. Callers read the choice through
- * getSelectedTemplateName, which turns "None" into null. getSelectedTemplateData fetches a
+ * DPObjectCache, sorted, with "None" first meaning no template. A template that is itself named
+ * "None" is listed under a label of its own. Callers read the choice through
+ * getSelectedTemplateName, which gives null for no template and otherwise the template's real
+ * name. getSelectedTemplateData fetches a
  * template's component lists per product type on first request and keeps them in a name-keyed map
  * for later calls. setSelectedTemplate preselects a listed name or throws
  * DBEntryNotFoundException.
@@ -26,7 +28,6 @@
 import java.util.Map;
 import java.util.logging.Logger;
 
-import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -44,6 +45,14 @@
 
     private SearchableJComboBox templateComboBox;
     private static final String TEMPLATE_NOT_SELECTED="None";
+    /**
+     * Appended to the label of a template whose name is the same as TEMPLATE_NOT_SELECTED.
+     */
+    private static final String TEMPLATE_LABEL_SUFFIX=" (template)";
+    /**
+     * The combo box holds labels only; this tells which template each label stands for.
+     */
+    private TemplateChoices templateChoices;
     private Logger log;
     /**
      * Entries are added on first fetch and never removed, so a template's data stays as first
@@ -59,7 +68,8 @@
         this.log = DPLogger.getLogger();
         templateComboBox = new SearchableJComboBox();
         templateComboBox.setName(strLocalFeature + ".DropDownList.Use Template");
-        templateComboBox.setModel(new DefaultComboBoxModel(initTemplateData()));
+        templateChoices = initTemplateData();
+        templateComboBox.setModel(new DefaultComboBoxModel(templateChoices.getLabels()));
         templateComboBox.setFont(Env.FONT_PLAIN);
         templateComboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -83,11 +93,12 @@
 
     /**
      * Any exception from the cache is logged with Logger.throwing and rethrown, so the panel's
-     * constructor fails. Example: templates "b" and "a" become ["None", "a", "b"]. A null or empty
-     * template array gives just ["None"]. "None" is inserted after sorting, so it stays first
-     * whatever its alphabetical place.
-     */
-    private String[] initTemplateData() throws Exception{
+     * constructor fails. Example: templates "b" and "a" get the labels ["None", "a", "b"]. A null
+     * or empty template array gives just ["None"]. Only the template names are sorted, so the
+     * entry for no template stays first whatever its alphabetical place. Templates "a" and "None"
+     * get the labels ["None", "None (template)", "a"].
+     */
+    private TemplateChoices initTemplateData() throws Exception{
         List<String> templateNames = new ArrayList<String>(1);
         try {
             Dptemplate[] templates = DPObjectCache.listTemplates();
@@ -103,8 +114,7 @@
         if(templateNames.size()>0){
             Collections.sort(templateNames);
         }
-        templateNames.add(0, TEMPLATE_NOT_SELECTED);
-        return templateNames.toArray(new String[] { });
+        return new TemplateChoices(templateNames);
     }
 
 
@@ -114,31 +124,35 @@
     }
 
     /**
-     * Also returns null when the combo has no selection at all.
+     * Returns null when no template is chosen, and also when the combo has no selection at all.
+     * A returned "None" is always the name of a real template.
      */
     public String getSelectedTemplateName(){
-        String strTemplate = (String)templateComboBox.getSelectedItem();
-        //Just make sure calling code does not need to handle "None" specially. If "None" is passed 
-        //back then calling code would not be able to differentiate between no template chosen and
-        //a template named "None"
-
-        if((strTemplate == null) || (strTemplate.equals (TEMPLATE_NOT_SELECTED))){
+        String strLabel = (String)templateComboBox.getSelectedItem();
+        //Calling code does not need to handle "None" specially: the entry for no template becomes
+        //null here, and a template named "None" has a different label in the list
+
+        if((strLabel == null) || (strLabel.equals (TEMPLATE_NOT_SELECTED))){
             return null;
         }
-        return strTemplate;
-    }
-
+        return templateChoices.getTemplateName(strLabel);
+    }
+
+    /**
+     * Takes the template's real name, not its label. The name must match exactly, including case.
+     * "None" selects the template of that name if there is one, and otherwise the entry for no
+     * template. Null leaves the selection as it is.
+     */
     public void setSelectedTemplate (String templateName) throws DBEntryNotFoundException{
         if(templateName == null){
             return;
         }
-        // The cast holds because initComponents installs a DefaultComboBoxModel. getIndexOf
-        // matches with equals, so the name must match exactly, including case.
-        ComboBoxModel model = templateComboBox.getModel();
-        //the getIndexOf method is only implemented in the DefaultComboBoxModel
-        //and not part of the javax.swing.ComboBoxModel
-        if(((DefaultComboBoxModel)model).getIndexOf(templateName)!=-1){
-            templateComboBox.setSelectedItem(templateName);    
+        String strLabel = templateChoices.getLabel(templateName);
+        if((strLabel == null) && (templateName.equals (TEMPLATE_NOT_SELECTED))){
+            strLabel = TEMPLATE_NOT_SELECTED;
+        }
+        if(strLabel != null){
+            templateComboBox.setSelectedItem(strLabel);
         }else{
             throw new DBEntryNotFoundException (templateName + " not found in DB");
         }
@@ -169,4 +183,60 @@
         return templateData;
     }
 
+    /**
+     * The labels shown in the combo box and the template name behind each of them. A label is the
+     * template name itself, except for a template that is named like the entry for no template.
+     */
+    private static class TemplateChoices {
+        private final List<String> labels = new ArrayList<String>();
+        private final Map<String, String> labelToNameMap = new HashMap<String, String>();
+        private final Map<String, String> nameToLabelMap = new HashMap<String, String>();
+
+        /**
+         * The labels follow the order of templateNames, after the entry for no template.
+         */
+        TemplateChoices(List<String> templateNames) {
+            labels.add(TEMPLATE_NOT_SELECTED);
+            for (String name : templateNames) {
+                String label = createLabel(name, templateNames);
+                labels.add(label);
+                labelToNameMap.put(label, name);
+                nameToLabelMap.put(name, label);
+            }
+        }
+
+        /**
+         * The suffix is repeated until the label is not the name of another template.
+         */
+        private static String createLabel(String name, List<String> templateNames) {
+            if (!TEMPLATE_NOT_SELECTED.equals(name)) {
+                return name;
+            }
+            String label = name + TEMPLATE_LABEL_SUFFIX;
+            while (templateNames.contains(label)) {
+                label = label + TEMPLATE_LABEL_SUFFIX;
+            }
+            return label;
+        }
+
+        String[] getLabels() {
+            return labels.toArray(new String[] { });
+        }
+
+        /**
+         * Text that is not one of the labels is returned unchanged.
+         */
+        String getTemplateName(String label) {
+            String name = labelToNameMap.get(label);
+            return (name == null) ? label : name;
+        }
+
+        /**
+         * Returns null when no template has this name.
+         */
+        String getLabel(String templateName) {
+            return nameToLabelMap.get(templateName);
+        }
+    }
+
 }
